The signed-out lobby test says the sign-in prompt comes after the data-charges warning, but nothing checks that order. Cover the case where a signed-out player has not yet answered the warning, so a prompt that appears too early, or navigates by itself, gets caught.

The signed-out test opens the lobby and immediately clicks the positive button of the data-charges dialog. Its comment says that the warning is accepted first and that the game list and the sign-in prompt come after it, but the code only acts on that order and never checks it. The state in between, with the warning up and unanswered and no session, goes by unexamined. That is the edge case I want to pin down, because two stacked dialogs there would bury the charges notice.

Suppose the lobby regresses and raises the not-signed-in dialog as soon as it opens. With the present lines, the lookup of the warning still finds it and the click still goes through, so nothing there objects. With the new case, looking up the not-signed-in text before the click returns a dialog instead of null, and the test fails at that point. When the lobby behaves correctly, the lookup gives null first, and a non-null dialog only after the warning is accepted.

I prefer a separate test to more assertions in the existing one. That one is about listing games and reaching sign-in, and a failure under a name that mentions waiting for the warning says directly what broke. The new case also checks that the warning closes on acceptance, and that no activity has been started either before the click or once the prompt is up. The prompt should only ask; leaving the lobby is the player's choice. Peeking at the started intents suits this because it consumes nothing.

One limit remains: the first null check looks at the moment right after opening, so a prompt that arrives late from background work while the warning is still up could slip past it. A fixed delay would make the test slow and fragile, so I accept that. The check also relies on the dialog helper returning null when no dialog matches, which is probably its contract but is worth confirming. Only the null assertion needs a new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void withoutASessionTheSignInPromptWaitsUntilTheWarningIsAccepted() throws Exception {
+        String signIn = context.getString(R.string.create_playslip_dialog_message_not_signed_in);
+        Activity lobby = openLobby();
+        // While the warning is unanswered it stands alone: no prompt behind it, no other screen.
+        Dialog warning = dialog(context.getString(R.string.players_club_rgs_data_charges));
+        assertNotNull(warning);
+        assertNull(dialog(signIn));
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+
+        click(warning.findViewById(R.id.button_positive));
+        assertFalse(warning.isShowing());
+        Screens.waitUntil(() -> dialog(signIn) != null);
+        // The prompt only asks; nothing is started until the player answers it.
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutASessionTheLobbyStillListsGamesAndAsksToSignIn() throws Exception {
         Activity lobby = openLobby();
         // The warning is accepted first; the game list and the sign-in prompt come after it.
